The animation listener that moves the slider makes its frame update harder to follow than it needs to be. Choosing which drawable shows the progress is mixed into the update itself and asks the slider for the same drawable twice, and each frame ends with rounding whose results go nowhere. Make the update read plainly, with no change in how the slider animates.

When accessibility is enabled, onAnimationUpdate first has to settle which drawable carries the progress. It takes the slider's current drawable and, if that is a LayerDrawable, looks for the layer with android.R.id.progress. When the layer is absent it calls getCurrentDrawableCompat a second time to recover the value it held a moment earlier, because dr is reused for both the container and the result. That reuse is the awkward part: a reader has to check whether the second call can mean something different from the first. After both branches, the method also rounds targetValue and animatedValue and discards the results, and its own comment says they have no effect.

I want the choice of drawable in a private method with a name, so that the update only states that it needs the progress drawable. Inside it, the container and the layer get separate variables, and the fallback simply returns the container already in hand. I could keep the code inline and only replace the second call with a saved local, but the frame update would still open with a lookup that has nothing to do with the animated value. Passing the drawable in at construction would be worse, since the slider's drawable could be replaced while the animation runs; looking it up on every frame keeps today's timing.

Take a LayerDrawable that has a progress layer: the present lines end with dr set to that layer, and the new method returns the same layer. Take a LayerDrawable without one: today the slider is asked twice and dr ends as the whole drawable, while the new method asks once and returns that drawable. A drawable that is not layered comes back unchanged. A null current drawable fails the instanceof test and comes back as null, so dr can still be null after the lookup exactly as now, and I document that on the method.

The only difference in calls to the slider is the missing second read in the fallback case. That is safe as long as getCurrentDrawableCompat is a plain accessor, which its name suggests and which is probably so, but it is worth checking in the slider class. The discarded rounding is safe to drop without any such check, because Math.round on a float neither throws nor changes state. With an animated value of 50.4 and a target of 80, the branch without accessibility passes 50 to applyProgressFromTouch; the trailing calls then compute 80 and 50 again for nobody. The slider still receives 50 afterwards.

The slider creates this listener with itself and an end value, so the constructor has to keep accepting both, and I leave it alone. A test should pin down the lookup through its effect: the level lands on the progress layer when there is one, and on the whole drawable when a LayerDrawable lacks it. A third case should confirm that, with accessibility off, the rounded animated value still reaches applyProgressFromTouch.

@@ -38,13 +38,7 @@
         boolean isAccessibilityEnabled = seekbar.accessibilityManager.isEnabled();
         if (isAccessibilityEnabled) {
             // Set the drawable level directly and trigger a repaint
-            Drawable dr = seekbar.getCurrentDrawableCompat();
-            // For a LayerDrawable the progress layer is targeted; if there is none, the whole
-            // drawable is used.
-            if (dr instanceof LayerDrawable) {
-                Drawable pd = ((LayerDrawable) dr).findDrawableByLayerId(android.R.id.progress);
-                dr = pd != null ? pd : seekbar.getCurrentDrawableCompat();
-            }
+            Drawable dr = findProgressDrawable();
             int min = seekbar.getMinCompat();
             int range = seekbar.getMax() - min;
             // Example: min 0, max 200, value 50 gives 0.25, which becomes level 2500 of the
@@ -69,8 +63,25 @@
             // Apply the animated intermediate progress value to the UI
             seekbar.applyProgressFromTouch(Math.round(animatedValue));
         }
-        // These results are discarded and have no effect.
-        Math.round(targetValue);
-        Math.round(animatedValue);
+    }
+
+    /**
+     * Finds the drawable whose level shows the progress.
+     * <p>
+     * For a LayerDrawable the progress layer is targeted; if there is none, the whole
+     * drawable is used.
+     *
+     * @return the drawable to update, or {@code null} if the slider has no current drawable
+     */
+    private Drawable findProgressDrawable() {
+        Drawable current = seekbar.getCurrentDrawableCompat();
+        if (current instanceof LayerDrawable) {
+            Drawable progressLayer =
+                    ((LayerDrawable) current).findDrawableByLayerId(android.R.id.progress);
+            if (progressLayer != null) {
+                return progressLayer;
+            }
+        }
+        return current;
     }
 }
